A QQ share often never ends properly. Only the error callback finishes the share. A successful or cancelled share, or a share type that is neither image nor web page, leaves the share screen waiting. A cancel is reported to the listener as a share start. Success counts only when the reply text is exactly {"ret":0}, so a reply with extra fields counts as failed. The success toast appears even for failed replies, and only when a listener is set. Each share should end exactly once, with a result judged by its return code.

Every request from this handler ends in the single anonymous `uiListener`. Three of its paths behave differently today. `onError` logs, reports to `listener` when a `UiError` is present, shows a toast for code -15, and then always calls `onFinish()`. `onComplete` and `onCancel` never call `onFinish()`. Going by the class header, the SDK result should reach both the `ShareListener` and the UI callback. In practice only errors reach the UI callback, so after a successful or cancelled share nothing finishes. `HelperActivity` builds this handler, so the finish callback probably closes that helper screen, and today it probably stays open.

`onComplete` has two more problems. It decides success with `"{\"ret\":0}".equals(response.toString())`, so any reply that carries more than the bare `ret` field counts as a failure. It also calls `response.toString()` with no check on `response`, and it shows `R.string.share_code_success` inside the `listener != null` block whatever `isSuccess` turned out to be. Take a reply of `{"ret":0,"msg":""}`. Today the listener gets `onShareComplete(id, false)` and the user still sees the success toast. Take `{"ret":-1}`. The listener gets false and the success toast appears again. With no listener at all, no toast is shown even for a real success.

`onCancel` calls `listener.onShareStart(...)`. That tells the listener a share is beginning at the moment the user has just abandoned it. The listener interface offers `onShareStart`, `onShareComplete` and `onShareError`. The honest way to report an abandoned share with these is `onShareComplete(id, false)`, so a cancel will be reported that way. Any listener that treated the start call on cancel as a reset will now get a not-successful completion instead. The task states this because a caller will notice it.

`share` has a similar gap. Its `default` branch does nothing for share types other than `Image` and `WebPage`. No thread starts, no callback fires and nothing finishes. The UI hangs there just as it does after a success.

Each of these paths should end the share in the same way: tell the listener once, show whatever toast fits, and call `onFinish()` once. I will add a private `beginResult()` that reports whether the current share has already produced its result and marks it as produced. Every terminal path asks it first and returns early when the answer is no. `share` resets the flag before it starts a new request. Both `beginResult()` and the reset in `share` are `synchronized` on the handler, because `share` runs on the caller's thread and the callbacks probably arrive on the UI thread by way of `onActivityResult`. The flag also keeps a late second callback for the same request from finishing twice or notifying twice. That can happen if the SDK reports through the task's own call and again through `Tencent.onActivityResultData`, since both use the same `uiListener`.

I considered a simpler route: add an `onFinish()` call to `onComplete` and `onCancel` and leave the rest alone. That would fix the hang, but three separate places would each call `onFinish()`, none of them would know whether another had already run, and the default branch would still be left out. A single gate keeps the "exactly once" rule in one place, and the unsupported-type path can use it as well.

For the success check I will read the `ret` field rather than compare the whole text. A new static helper, `getReturnCode`, returns `-1` for a null response. It uses `optInt("ret", -1)` when the response is already a `JSONObject`, which is probably the usual case with this SDK. Otherwise it parses `response.toString()` as JSON and returns `-1` with a log line when parsing fails. `org.json` ships with the Android platform, so the only new dependencies are two imports. Success then means `ret == 0`. `{"ret":0}` still succeeds, `{"ret":0,"msg":""}` now succeeds too, `{"ret":-1}` fails, and a null or non-JSON reply fails without throwing.

The toast follows the verdict. `R.string.share_code_success` appears only when `isSuccess` is true, and it no longer depends on a listener being set, because the toast is for the user, not for the listener. The comment above the old string comparison becomes false and gets rewritten to describe the `ret` rule.

The existing error behaviour stays as it is, apart from the once-only gate. The listener still hears about an error only when a `UiError` exists. The -15 toast still shows `e.errorMessage`. `onFinish()` still runs even when `e` is null. The log lines at the top of `onError` run before the gate, so a duplicate error is still logged, which helps with diagnosis. The comment that said `onFinish` "runs in every case" gets reworded, because it now runs once per share.

For an unsupported share type, the default branch passes the gate, reports `onShareComplete(id, false)` when a listener exists, and finishes. That is the same shape as a cancel. I chose this over `onShareError` so that I don't have to invent an error code that listeners may not expect. The comment above the switch changes to match.

The comment on `uiListener` gets a sentence saying each share reports one result and that later callbacks for the same share are dropped. The class header comment stays true: results still go to the listener and to the UI callback, and now they reach the UI callback on every path.

The rest stays as it is. The `tencent` instance is still created before any worker thread starts, so the tasks built by `QzoneShareImageTask` and `QzoneShareWebPageTask` still read a set value. `onActivityResult` still sends only 10103 and 10104 to the SDK. The constructor signature is unchanged, so `new QzoneShareHandler(wrapperData)` still compiles. The tasks take the handler and probably reach `uiListener` and `tencent` as fields, and both keep their names and package-level visibility.

A test should cover these cases. Drive `uiListener` with a `JSONObject` whose `ret` is 0 and check one `onShareComplete(id, true)`, the success toast and one `onFinish()`. A reply with a nonzero `ret` should give false, no toast and one finish. A null response and an unparsable string should both give false with no exception. `onCancel` should give `onShareComplete(id, false)` and no `onShareStart`. `onComplete` followed by `onError` on the same share should give one listener call and one finish. After a second `share`, the callbacks should be delivered again. A share type outside the two supported ones should finish right away with a not-successful completion.

@@ -19,12 +19,18 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class QzoneShareHandler extends ShareBase {
 
 	Tencent tencent;
+	/** Set once the current share has produced its result; share resets it. */
+	private boolean resultDelivered;
 	/**
 	 * Shared by every request from this handler: the publish and shareToQQ tasks and
-	 * Tencent.onActivityResultData all report here.
+	 * Tencent.onActivityResultData all report here. Each share reports exactly one result and
+	 * finishes once; any later callback for the same share is dropped.
 	 */
 	IUiListener uiListener = new IUiListener() {
 		
@@ -35,8 +41,12 @@
 			else
 				Log.e("share", "onError(UiError e) e== null");
 			
+			if(!beginResult()) {
+				return;
+			}
+			
 			// The listener hears about an error only when the SDK supplies a UiError, while
-			// onFinish below runs in every case.
+			// onFinish below runs for the first result of every share.
 			if(listener != null && e != null) {
 				listener.onShareError(shareData.getShareId(), new ErrorMsg(e.errorCode, String.format("msg : %s, detail : %s", e.errorMessage, e.errorDetail)));
 			}
@@ -54,22 +64,66 @@
 		
 		@Override
 		public void onComplete(Object response) {
+			if(!beginResult()) {
+				return;
+			}
+			
+			// Success means the response carries a "ret" field equal to 0; extra fields are
+			// ignored, and a missing, null or unparsable response is not successful.
+			boolean isSuccess = getReturnCode(response) == 0;
 			if(listener != null) {
-				// Success means the response text is exactly {"ret":0}; any other payload, even
-				// one with extra fields, is reported as not successful.
-				boolean isSuccess = "{\"ret\":0}".equals(response.toString());
 				listener.onShareComplete(shareData.getShareId(), isSuccess);
+			}
+			if(isSuccess) {
 				showToast(R.string.share_code_success);
 			}
+			
+			onFinish();
 		}
 		
 		@Override
 		public void onCancel() {
+			if(!beginResult()) {
+				return;
+			}
+			
+			// A cancelled share is reported as a completion that did not succeed.
 			if(listener != null) {
-				listener.onShareStart(shareData.getShareId());
+				listener.onShareComplete(shareData.getShareId(), false);
 			}
+			
+			onFinish();
 		}
 	};
+	
+	/**
+	 * Returns true for the first result of the current share and false for every later one.
+	 */
+	private synchronized boolean beginResult() {
+		if(resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		return true;
+	}
+	
+	/**
+	 * Reads the "ret" field of an SDK response, or -1 when it is missing or unreadable.
+	 */
+	private static int getReturnCode(Object response) {
+		if(response == null) {
+			return -1;
+		}
+		if(response instanceof JSONObject) {
+			return ((JSONObject) response).optInt("ret", -1);
+		}
+		try {
+			return new JSONObject(response.toString()).optInt("ret", -1);
+		} catch (JSONException e) {
+			Log.e("share", "unparsable share response : " + response);
+			return -1;
+		}
+	}
 	
 	private void shareWebPage(Activity activity, ShareDataWrapper shareData) {
 		Runnable runnable = new QzoneShareWebPageTask(this, activity, shareData);
@@ -88,8 +142,12 @@
 		// A new Tencent instance is created on each share, before the worker thread starts, so the
 		// tasks never read an unset tencent.
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
+		synchronized (this) {
+			resultDelivered = false;
+		}
 		ShareDataWrapper shareData = getShareData();
-		// Share types other than Image and WebPage start no thread and do nothing.
+		// Share types other than Image and WebPage start no thread; they are reported as not
+		// successful and the share finishes at once.
 		switch (shareData.getShareType()) {
 		case Image:
 			shareImage(activity, shareData);
@@ -99,6 +157,12 @@
 			break;
 
 		default:
+			if(beginResult()) {
+				if(listener != null) {
+					listener.onShareComplete(shareData.getShareId(), false);
+				}
+				onFinish();
+			}
 			break;
 		}
 	}
